In the pay-discount list entry, most properties carry their description twice: once in a Javadoc comment and again, almost always word for word, in the API annotation below it. The date format and time zone are also spelled out separately on each of the three date fields. The copies can drift, and the activity time status already has two different wordings. Please have each description and the date format stated in one place only. Generated API documentation, JSON output, field names and accessors must stay exactly as they are, and comments that say something the annotation does not should remain.

This class is mostly a list of properties, so its main content is what each property means and how it is written out. At present that content is duplicated. Thirteen fields have a Javadoc block whose only line is the description, followed by an ApiModelProperty whose value is that description again. The three Date fields add a second kind of repetition, since each one spells out the same pattern and the same timezone in its own JsonFormat.

The repetition matters most where the description is a table of codes. For activityInitiator the text lists 1, 2 and 6 with their meanings, and it does so twice within a few lines. Anyone adding a code has to change both copies, and nothing fails if they change only one. The annotation is what reaches the generated API documentation, so a person who updates only the comment leaves API readers with a stale list, and the reverse leaves the next developer with one.

One pair has already separated. The comment on activityTimeStatus opens with "时间状态", while its annotation opens with "活动时间状态". The codes 0 to 3 still agree, so this is harmless today, but it shows that the two texts are maintained by hand and independently. The other twelve pairs are identical, so removing one side of them loses no information at all.

Of the two copies, the annotation is the one to keep. It is read at runtime by the API documentation tooling, so dropping it would change what API users see, whereas the comment has no effect outside the source. The class also already leans this way: updateUserStr and payBillId, on either side of activityTimeStatus, carry only the annotation and are perfectly readable. For activityTimeStatus, keeping the annotation also settles the wording in favour of the more specific phrase, and it is the phrase already published.

I do not want to strip comments wholesale, though. The one that follows updateUser explains that a getter computes the label, which no annotation says. That sort of comment earns its place, so the rule I apply is narrow: a comment goes only when the annotation beneath it already says the same thing.

For the dates, I give the pattern and the zone one private constant each and refer to them from the three annotations. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations hold the same values as before. A combined annotation that bundles the JsonFormat settings is the other obvious route, but it depends on every reader of the annotation understanding Jackson's way of nesting annotations. Anything that looks for JsonFormat directly on the field would stop finding it. Constants avoid that risk and are easier to follow.

The constants have to stay out of the object's visible shape. Lombok's Data generates no accessors for static fields and leaves them out of equals, hashCode and toString, and Jackson does not treat static fields as properties. Being private also matters if the object travels through Java serialization, which is probably possible given its base class: private static fields do not enter the default serial version calculation, and literal constants need no static initialiser, which would enter it. I keep them private for that reason, and because no other class has any business depending on them.

A concrete value makes the date side easy to check. Take an activityStartTime of new Date(0). With the present annotation it is written as "1970-01-01 08:00:00", because the pattern is "yyyy-MM-dd HH:mm:ss" and the zone is GMT+8. With the constants, Jackson receives the same two strings and produces the same text. The same holds for activityEndTime and updateTime, and a null date is unaffected because the format settings do not change.

On the description side, the API text for activityInitiator is the annotation value both before and after, listing 1, 2 and 6. For activityTimeStatus it is the longer wording in both cases. Callers are equally untouched: the controller that filters entries on getStoreId and collects the distinct ids still gets the same generated getter returning a Long, since no field changes its name, type or position relative to the others.

If a test accompanies this, the useful one serialises an entry with all three dates set to new Date(0) and expects "1970-01-01 08:00:00" for each, which pins the pattern and the zone together and catches a field that loses its annotation. It should also check that the JSON contains no property for either constant. The descriptions need no runtime test; reading the thirteen fields once to confirm that each still has its ApiModelProperty is enough.

@@ -26,76 +26,52 @@
 public class MarketOnlinePayExtCO extends ClientObject {
 
     /**
-     * 支付享优惠活动ID
+     * Pattern of every Date field of this entry in JSON.
      */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Time zone that goes with DATE_TIME_PATTERN, fixed so that the text does not depend on the
+     * zone of the server.
+     */
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
     @ApiModelProperty(value = "支付享优惠活动ID")
     private Long onlinePayActivityId;
 
-    /**
-     * 活动ID
-     */
     @ApiModelProperty(value = "活动ID")
     private Long activityMainId;
 
-    /**
-     * 活动名称
-     */
     @ApiModelProperty(value = "活动名称")
     private String activityName;
 
-    /**
-     * 禁用/启用状态 1：开启，2：禁用
-     */
     @ApiModelProperty(value = "禁用/启用状态 1：开启，2：禁用")
     private Integer activityStatus;
 
-    /**
-     * 1未开始2进行中3已结束
-     */
     @ApiModelProperty(value = "1未开始2进行中3已结束")
     private Integer isIngStatus;
 
-    /**
-     * 活动发起方：1：店铺发起，2：平台发起，6：三方发起
-     */
     @ApiModelProperty(value = "活动发起方：1：店铺发起，2：平台发起，6：三方发起")
     private Integer activityInitiator;
 
-    /**
-     * 店铺id
-     */
     @ApiModelProperty(value = "店铺id")
     private Long storeId;
 
-    /**
-     * 店铺名称
-     */
     @ApiModelProperty(value = "店铺名称")
     private String storeName;
-    /**
-     * 活动开始时间
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     @ApiModelProperty(value = "活动开始时间")
     private Date activityStartTime;
 
-    /**
-     * 活动结束时间
-     */
     @ApiModelProperty(value = "活动结束时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date activityEndTime;
 
-    /**
-     * 更新时间
-     */
     @ApiModelProperty(value = "更新时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date updateTime;
 
-    /**
-     * 更新人
-     */
     @ApiModelProperty(value = "更新人")
     private Long updateUser;
 
@@ -113,9 +89,6 @@
 
     @ApiModelProperty(value = "更新人名称")
     private String updateUserStr;
-    /**
-     * 时间状态(只判断活动时间) 0:无活动时间 1:未开始  2:进行中  3:已结束
-     */
     @ApiModelProperty(value = "活动时间状态(只判断活动时间) 0:无活动时间 1:未开始  2:进行中  3:已结束")
     private Integer activityTimeStatus;
     @ApiModelProperty(value = "垫付单据ID")
